The 体质辨识 questionnaire only moves forward. Once an answer is tapped it is scored, and 300 ms later the next question appears. There is no way to go back and fix a mis-tap short of quitting and starting over. The progress grid already lists every question number, but tapping a number does nothing.

Users should be able to tap an answered question in that grid, see the answer it holds, change it, and then carry on from where they left off. The scores, the linked answers and the exit confirmation must stay correct after such a revision.

Right now the whole walk is driven by three cursor fields, indexMode, indexModeItem and index, and only next() ever moves them, always forward. setScore writes a 1-to-5 score plus the selectIndex for the item under the cursor. It copies the answer to a linked item when the pair tables match, then posts next after 300 ms. The grid panel behind viewShowIndex1 is a plain progress display. Its adapter selects every number whose position is at most index, and gridView has no item click listener at all. So a wrong tap is permanent: the only way out is the back press and a fresh start.

The grid is the natural entry point for going back. It already shows one cell per question in walk order, its positions line up with index, and opening it is already wired. Adding an item click listener there needs nothing from the layout. A separate "previous" button would need a new view id and only step back one at a time.

The key observation is that next() already has the skip I need. It increments the cursor and recurses past any item whose score is positive. That rule was meant for items pre-filled by autoSetScore, but it works just as well for items answered earlier. If a jump back sets all three cursor fields to an earlier position, answering that question and letting next run walks forward over every answered item. It stops at the first one still at score 0. index climbs by one per step exactly as it does today, so it lands back on the right number without any bookkeeping of the old position.

That same rule sets the limit on where a jump may go. If the user could jump past the first unanswered question, say to a linked item that autoSetScore filled far ahead, answering it would make next walk on from there. The unanswered questions in between would be left behind. The walk would eventually reach allCount and end() would total groups containing zeros. So a jump is allowed only to positions up to the first unanswered one. Everything before it is answered by construction, and it is exactly where the walk resumes. I compute that position by scanning the groups in order for the first score at or below 0. Jumping to the first unanswered position itself just returns to the current question. If everything is answered, the scan returns allCount, so every grid position passes the limit and the lookup finds each one. In practice end() has already fired by then anyway.

Mapping a grid position back to a group and item means walking the groups and subtracting each checkItem size. It is the inverse of how initData builds allCount. I keep that lookup in one helper. It returns null for a position past the end, so every caller has one bound check.

The pending 300 ms step is the main hazard. If the user taps an answer and then manages to jump before the posted runnable fires, next would run on the new cursor and skip the question they just jumped to. The code only uses HandlerUtil.postDelayed, and I do not want to assume a removal call exists. So I use the flag that already marks this window: isSetScore is set by setScore and cleared only by next. A jump while it is true is ignored. I also ignore jumps once isEnd is set. The comment on isSetScore gets a sentence saying it now blocks jumps too.

Displaying a question has to be shared between next and the jump. I move the block that sets tvType, both index labels, the five buttons and tvName into its own method. The isTest auto-answer stays in next, because a jump should never answer on its own. The button reset changes slightly. Instead of clearing all five, the shown question highlights the button matching its selectIndex when its score is positive, otherwise none. A question reached fresh has score 0, so it looks exactly as today. A revisited one shows the answer it holds, including one that autoSetScore copied in, since autoSetScore writes selectIndex too.

Because a revisited question starts with a highlighted button, the answer click handler's v.setSelected(true) would leave two buttons lit for the 300 ms pause. The handler therefore clears all five first and then highlights the tapped one. For a fresh question nothing was lit, so nothing visible changes there.

The grid's selection rule also has to change. position <= index was a fine proxy while the walk only went forward. After a jump back to question 5, it would unmark every later answered number, even though they keep their scores. I switch it to "answered, or the question on screen". For a walk without jumps this marks the same cells as before, except that items autoSetScore filled ahead of the cursor now show as done. That is true of them, and it tells the user they will be skipped. The comment above it is rewritten to match.

The exit guard in onBackPressed has the same proxy problem. It asks for confirmation only when index > 0. After answering twenty questions and jumping back to question 1, index is 0, the method returns false and the answers could be lost without a prompt. I keep index > 0 and add "or the first question is answered", which firstUnanswered() > 0 expresses. Any answered question implies question 1 is answered, because question 1 is always answered first and group 0 is never a link target in modesOut. The one other case this catches is a back press during the 300 ms after answering question 1, which now also asks before leaving. That seems right.

Linked answers keep working without changes to autoSetScore. Revising a source question, for example group 1 item 6, matches its pair again and overwrites group 2 item 7 with the new answer. A linked target that lies before the resume point can also be opened and answered directly. A later change to its source overwrites it again, the same as when both are answered in a forward walk.

A concrete case: questions 1 to 12 are answered, so index is 11 with question 12 pending, wait, more precisely questions 1 to 12 answered means the screen shows 13 and index is 12. Today, opening the grid and tapping 5 does nothing. With the change, position 4 is at most the first unanswered position 12. The cursor moves to the group and item for position 4, index becomes 4, the panel closes, and the label shows 5 with its old button lit. Picking another button re-scores it. next then steps index through 5 to 11, skipping those items because their scores are positive, and stops at position 12 showing 13, as before. Tapping 20 instead is ignored, since 19 is beyond 12.

A test should pin down several things. A jump followed by an answer resumes at the first unanswered question with index equal to its position. A jump past that point, or during the 300 ms window, changes nothing. A revised source question re-writes its linked target. end() still totals every item with no zero scores. The back press after jumping to question 1 shows the dialog. The comments on the class, the cursor fields, next, the grid selection and the back guard are updated so they describe jumps as well as the forward walk.

@@ -5,11 +5,14 @@
  * to a linked question when the pair tables match, and schedules next after 300 ms. next walks a
  * (group, item) cursor and skips items already scored. Once index reaches allCount, end totals
  * each group, gets results from TZData.check, uploads them through CheckService when logged in,
- * and opens the result screen.
+ * and opens the result screen. Tapping a number in the progress grid jumps back to that question,
+ * as long as it is not past the first unanswered one, so its answer can be changed; the walk then
+ * resumes by skipping the answered items until it reaches the first unanswered question again.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -63,7 +66,8 @@
 
     /**
      * testCode counts taps on tvType, and the 20th tap sets isTest, which answers every remaining
-     * question with 4. isSetScore blocks a second answer to a question until next clears it.
+     * question with 4. isSetScore blocks a second answer to a question until next clears it; it
+     * also blocks jumps through the progress grid, so a pending next cannot run on a moved cursor.
      */
     private int testCode = 0;
     private boolean isTest = false;
@@ -141,8 +145,9 @@
 
 
     /**
-     * indexMode and indexModeItem are the current group and item. index counts the questions
-     * passed, skipped ones included, against allCount, the total of all groups' items.
+     * indexMode and indexModeItem are the current group and item. index is that item's 0-based
+     * position across all groups, skipped ones included, compared against allCount, the total of
+     * all groups' items. A jump back through the progress grid moves all three together.
      */
     private int indexMode;
     private int indexModeItem;
@@ -152,7 +157,8 @@
 
     /**
      * Advances one item, moving to item 0 of the next group when the current group runs out. index
-     * rises before the skip check, so a skipped question still uses up a number.
+     * rises before the skip check, so a skipped question still uses up a number. After a jump back
+     * it walks forward over the answered items and stops at the first unanswered one.
      */
     private void next() {
         enableClick(true);
@@ -170,22 +176,15 @@
             indexModeItem = 0;
         }
 
-        // Scores are only ever written as 1 to 5, so a positive score means a linked answer
-        // already filled this item, and it is skipped by recursing.
+        // Scores are only ever written as 1 to 5, so a positive score means the item is already
+        // answered, either by a linked answer or earlier in the walk before a jump back through
+        // the progress grid, and it is skipped by recursing.
         if (TZmode.scores[indexModeItem] > 0) {
             //已打分
             LogUtil.printLogE("555", TZmode.checkItem.get(indexModeItem));
             next();
         } else {
-            tvType.setText(TZmode.name);
-            tvIndex1.setText((index + 1) + "");
-            tvIndex2.setText((index + 1) + "");
-            rnd1.setSelected(false);
-            rnd2.setSelected(false);
-            rnd3.setSelected(false);
-            rnd4.setSelected(false);
-            rnd5.setSelected(false);
-            tvName.setText(TZmode.checkItem.get(indexModeItem));
+            showQuestion();
 
             // Test mode answers each shown question with 4 and recurses at once, with no 300 ms
             // delay.
@@ -194,6 +193,91 @@
                 next();
             }
         }
+    }
+
+    /**
+     * Shows the item under the cursor. An item that already holds a score gets its earlier button
+     * highlighted, so a revisited question shows the answer it has; a fresh one shows none.
+     */
+    private void showQuestion() {
+        TZData.TZmode TZmode = tZmodes.get(indexMode);
+        tvType.setText(TZmode.name);
+        tvIndex1.setText((index + 1) + "");
+        tvIndex2.setText((index + 1) + "");
+        showSelected(TZmode.scores[indexModeItem] > 0 ? TZmode.selectIndex[indexModeItem] : -1);
+        tvName.setText(TZmode.checkItem.get(indexModeItem));
+    }
+
+    /**
+     * Highlights the button for select, 0 to 4; any other value clears all five.
+     */
+    private void showSelected(int select) {
+        rnd1.setSelected(select == 0);
+        rnd2.setSelected(select == 1);
+        rnd3.setSelected(select == 2);
+        rnd4.setSelected(select == 3);
+        rnd5.setSelected(select == 4);
+    }
+
+    /**
+     * Moves the cursor to the question at position (0-based) so its answer can be changed. Only
+     * positions up to the first unanswered question are allowed: next walks forward from the
+     * cursor skipping scored items, so starting past an unanswered question would leave it behind
+     * with score 0. Ignored while an answer waits for its 300 ms step and after end.
+     */
+    private void jumpTo(int position) {
+        if (isEnd || isSetScore || position < 0 || position > firstUnanswered()) {
+            return;
+        }
+        int[] pos = findPosition(position);
+        if (pos == null) {
+            return;
+        }
+        indexMode = pos[0];
+        indexModeItem = pos[1];
+        index = position;
+        viewBg.setVisibility(View.GONE);
+        enableClick(true);
+        showQuestion();
+    }
+
+    /**
+     * Turns a 0-based position across all groups into {group, item}, or null past the last item.
+     */
+    private int[] findPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < tZmodes.size(); i++) {
+            int size = tZmodes.get(i).checkItem.size();
+            if (position < start + size) {
+                return new int[]{i, position - start};
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item without a score, or allCount when all are scored.
+     */
+    private int firstUnanswered() {
+        int position = 0;
+        for (TZData.TZmode tZmode : tZmodes) {
+            for (int j = 0; j < tZmode.checkItem.size(); j++) {
+                if (tZmode.scores[j] <= 0) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isAnswered(int position) {
+        int[] pos = findPosition(position);
+        return pos != null && tZmodes.get(pos[0]).scores[pos[1]] > 0;
     }
 
     /**
@@ -273,11 +357,13 @@
             }
             tvAll1.setText("/" + allCount);
             tvAll2.setText("/" + allCount);
-            // Each tap highlights the button, blocks further taps, and maps buttons 1 to 5 onto
-            // select 0 to 4; any other id counts as 4.
+            // Each tap highlights only the tapped button (a revisited question may show its old
+            // answer), blocks further taps, and maps buttons 1 to 5 onto select 0 to 4; any other
+            // id counts as 4.
             addClick(new OnClickDelayed(250) {
                 @Override
                 public void click(View v) {
+                    showSelected(-1);
                     v.setSelected(true);
                     enableClick(false);
                     int i = v.getId();
@@ -306,12 +392,20 @@
                 public void convert(CommViewHolder holder, String item, int position) {
                     TextView tv = (TextView) holder.getView(R.id.item_tzbs_index_tv);
                     tv.setText(item);
-                    // Numbers up to the current index are drawn selected to show progress;
-                    // viewShowIndex1 refreshes the grid before opening the panel.
-                    tv.setSelected(position <= CheckTzbsAct.this.index);
+                    // Answered numbers and the question on screen are drawn selected to show
+                    // progress, which stays right after a jump back; viewShowIndex1 refreshes the
+                    // grid before opening the panel.
+                    tv.setSelected(position == CheckTzbsAct.this.index || isAnswered(position));
                 }
             };
             gridView.setAdapter(adapter);
+            // Tapping a number jumps back to that question so its answer can be changed.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    jumpTo(position);
+                }
+            });
             next();
         }
     }
@@ -323,9 +417,10 @@
             return true;
         }
 
-        // After the first question, leaving needs confirmation and finishes only when the dialog
-        // reports which == 3; on the first question the back press is left unhandled.
-        if (index > 0) {
+        // Once any answer exists (even after jumping back to the first question), leaving needs
+        // confirmation and finishes only when the dialog reports which == 3; before that the back
+        // press is left unhandled.
+        if (index > 0 || firstUnanswered() > 0) {
             MessageDialogUtil.showMessageCenter(mActivity, "评测尚未完成,是否退出", "取消", null, "退出", true, new ProjMsgDialog.OnClick() {
                 @Override
                 public void onClick(ProjMsgDialog tipDialog, int which) {
